The level-select screen can only be used by touch. The one key it handles is Back, which returns to the welcome screen. On a desktop build, or on a device with a keyboard or D-pad, the player cannot pick a world or a level. Escape does not leave the screen either.

The screen should be fully playable from keys:
- step through the nine levels of the current world, with a visible marker on the one in focus;
- switch to the previous or next world, with the same fly-out animation and sound a tap gives;
- start the focused level;
- go back with Escape as well as Back.

Touch behaviour must stay exactly as it is.

Today the stage reacts to input in two ways. Listeners on the nine level buttons set `GameLogic.SmallLevel` on touch down. On touch up they raise `GameLogic.updateLevel`, play the button sound, stop the select music and print the selection. Listeners on the three big buttons start the level-button animation on touch down and write `GameLogic.BigLevel` on touch up. The only keyboard handling is `keyUp`, which reacts to `Keys.BACK` alone. Since the stage makes itself the input processor, every other key reaches the default `Stage` handling, which does nothing useful here. That leaves the screen unusable without a pointer.

The real work is spread inside anonymous listener bodies. Starting a level is four statements in `touchUp`. Changing world is the whole `touchDown` body of the big listener: it clears `GameLogic.drawParticle`, builds a move sequence per level button, updates `originBig` and plays `S_bigLevelbutton`. Keyboard input needs to do the same things. Copying those bodies into a key handler would give two copies of the animation that could drift apart. So I will lift them into private methods and have both the listeners and the key handler call them.

For starting a level, the new method holds exactly the old `touchUp` statements, in the same order, and the listener calls it before `super.touchUp`. Nothing a touch player sees changes. The keyboard path writes `GameLogic.SmallLevel` from `level[focusLevel]` first and then calls the same method. For world changes, the `touchDown` body moves into its own method unchanged. The flight targets are still read when the sequence is built, and `originBig` is still updated only after the nine sequences exist. So an animation still starts from the old world and ends at the new one.

Focus is a slot index from 0 to 8, the same indexing as `BT_level` and `level`. The slot order comes from sorting the buttons by name, and the on-screen grid shape is probably three by three, but I cannot rely on that from this class. So Left and Right step linearly through the nine slots and wrap at both ends. Up and Down step the world, previous and next. That avoids guessing a row length.

The world step clamps instead of wrapping. There are only three worlds, and a clamp at the ends is what a player expects from a short vertical list. With focus on slot 8 (level 9), Right gives (8 + 1 + 9) % 9 = 0, which is level 1. From slot 0, Left gives 8. With `BigLevel` at 1, Up computes index -1 and is ignored. Down computes index 1, checks `BT_big[1]`, runs the animation from `originBig` and sets `BigLevel` to 2.

Selecting a world from the keyboard has to keep the button group consistent, because `drawPassParticle` draws the choose animation at `BTG_big.getChecked()`. Calling `setChecked(true)` on the new big button lets the group, whose max and min check count are 1, drop the old one. That path fires a change event, not a touch event, so the big listener does not start a second animation.

`BigLevel` is set right away for keys, not on a later release. The pass marks read `GameData.level` through `BigLevel`, but they are suppressed until the animation's runnable turns `drawParticle` back on. By then the new world is in place.

The animation has one weakness that keys would expose. Each tap adds a fresh sequence to every level button, and nothing stops a second one starting mid-flight. Holding a finger still rate-limits this somewhat; repeated arrow presses would stack sequences that fight over the same buttons. I add a counter of outstanding sequences: nine are added when an animation starts, and each sequence's final runnable takes one away. A plain boolean would be cleared by the first finishing sequence while stacked ones were still moving. With the counter, "no animation running" means the counter is zero.

Keyboard world changes and Enter wait for zero. Touch is not gated at all, so tapping behaves exactly as before. Focus moves stay allowed during the flight, because they only change an index. The runnable still sets `drawParticle` to true as before, so pass-mark timing is untouched.

The focus marker reuses the `AM_Choose` animation already drawn for the checked world, keyed on `GameLogic.timer`. That way it pulses in step with the existing choose marker, and the stage needs no new resources. It is drawn over the focused button's current bounds, not `originPosition`. It is hidden while the counter is non-zero, so it never trails a flying button. Like the existing pass marks and choose marker, it uses the button's local coordinates directly, which assumes `mainGroup` sits at the stage origin; the current drawing already makes that assumption.

The marker appears only once a navigation key has been pressed, so touch players never see a stray highlight. Because of that, the first arrow or Enter press only reveals the marker instead of acting. An Enter pressed blind would otherwise start a level the player could not see was focused. Up and Down also reveal the marker, but still act, since a world change is visible anyway.

Focus starts on the last level picked when `GameLogic.SmallLevel` is between 1 and 9, otherwise on slot 0. Touching a level button also moves focus there, so switching between touch and keys stays coherent.

`keyDown` handles Left, Right, Up, Down, Enter, D-pad centre and Space, and returns true for them. Every other key goes to `super.keyDown`. In the libgdx key table the arrow constants are the D-pad codes, so they cover D-pad devices without duplicate cases. `keyUp` also accepts `Keys.ESCAPE` for leaving, with the same flag changes, save and music stop as Back.

Example: in world 2 with focus on slot 3 and no animation running, Enter sets `SmallLevel` to 4 and `updateLevel` to true, and prints "S:::::4====B::::2". That is what a tap on the fourth button gives today. The game screen is probably switched by outside code reading those flags, so it should follow the same route.

A test should pin down several things. Right from slot 8 lands on level 1, and Left from slot 0 on level 9. Up in world 1 changes nothing. Down checks the second big button and sets `BigLevel` to 2. Enter is ignored until the nine sequences finish. Escape sets `flagWelcome`. The existing stage-type check in the game runner should still pass, since construction and the constructor signature are unchanged.

@@ -5,7 +5,9 @@
  * screens. Each frame, act advances GameLogic.timer and bobs the checked big button. draw then
  * adds particle effects and, while GameLogic.drawParticle is true, marks on passed levels. Picking
  * a world sends the level buttons through a move animation that turns those marks off until it
- * ends.
+ * ends. The screen also works from keys: Left and Right move a focus marker over the nine levels,
+ * Up and Down change world, Enter, D-pad centre or Space start the focused level, and Back or
+ * Escape leave.
  */
 package Stages;
 
@@ -56,6 +58,20 @@
 	 * Per-big-button phase, started at a random angle so the buttons do not move in step.
 	 */
 	private float[] move;
+	/**
+	 * Level slot (0 to 8) that keyboard or D-pad input points at.
+	 */
+	private int focusLevel;
+	/**
+	 * True once a navigation key has been pressed; the focus marker is drawn only then, so touch
+	 * players never see it.
+	 */
+	private boolean keyboardUsed;
+	/**
+	 * Number of level-button move sequences still running; nine are added per world change and
+	 * each one removes itself when it ends. Keyboard world changes and starts wait for zero.
+	 */
+	private int pendingMoves;
 	ParticleEffect[] PE_select;
 	Group mainGroup;
 	float Stage_W, Stage_H;
@@ -71,6 +87,9 @@
 		init();
 		initParticle();
 		initButtonEffect();
+		// Keyboard focus starts on the level picked last time, or on the first slot.
+		focusLevel = GameLogic.SmallLevel >= 1 && GameLogic.SmallLevel <= 9 ? GameLogic.SmallLevel - 1
+				: 0;
 
 		Gdx.input.setInputProcessor(this);
 		// Fixes the virtual size at 800x480; the hard-coded particle positions use these
@@ -97,6 +116,8 @@
 		if (GameLogic.drawParticle) {
 			drawPassParticle();
 		}
+		if (keyboardUsed && pendingMoves == 0)
+			drawKeyFocus();
 		getSpriteBatch().end();
 
 	}
@@ -164,21 +185,28 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GameLogic.SmallLevel = index;
+				// Keeps keyboard focus on the level last touched.
+				focusLevel = index - 1;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameLogic.updateLevel = true;
-				GameResource.S_button.play(GameData.SoundVol);
-				if (GameResource.M_selectBackground.isPlaying())
-					GameResource.M_selectBackground.stop();
-				System.out.println("S:::::" + GameLogic.SmallLevel + "====B::::"
-						+ GameLogic.BigLevel);
+				startSelectedLevel();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/** start the level in GameLogic.SmallLevel of the world in GameLogic.BigLevel */
+	private void startSelectedLevel() {
+		GameLogic.updateLevel = true;
+		GameResource.S_button.play(GameData.SoundVol);
+		if (GameResource.M_selectBackground.isPlaying())
+			GameResource.M_selectBackground.stop();
+		System.out.println("S:::::" + GameLogic.SmallLevel + "====B::::"
+				+ GameLogic.BigLevel);
 	}
 
 	/** draw marks on passed levels and on the checked big level */
@@ -204,6 +232,15 @@
 				80);
 	}
 
+	/** draw the keyboard focus marker over the focused level button */
+	private void drawKeyFocus() {
+		Button focused = BT_level[focusLevel];
+		getSpriteBatch().draw(
+				GameResource.AM_Choose.getKeyFrame(GameLogic.timer, true),
+				focused.getX(), focused.getY(), focused.getWidth(),
+				focused.getHeight());
+	}
+
 	/** init buttongroup,behaviour */
 	private void initButtonEffect() {
 		BTG_big = new ButtonGroup();
@@ -249,40 +286,101 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameLogic.drawParticle = false;
-				for (int i = 0; i < 9; i++) {
-
-					// Each button flies to the previous world's button over 1 s, jumps to the new
-					// one, returns to its layout spot in 0.5 s, then turns pass marks back on.
-					// Target positions are read now, when the sequence is built.
-					BT_level[i].addAction(Actions.sequence(Actions.moveTo(
-							BT_big[originBig].getX() + 10,
-							BT_big[originBig].getY(), 1f),
-							Actions.moveTo(BT_big[index].getX() + 10,
-									BT_big[index].getY()), Actions.moveTo(
-									originPosition[i].x, originPosition[i].y,
-									0.5f), Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									GameLogic.drawParticle = true;
-								}
-							})));
-
-				}
-				// Updated only after the sequences are built, so they start from the old world.
-				originBig = index;
-				GameResource.S_bigLevelbutton.play(GameData.SoundVol);
-
+				moveLevelButtons(index);
 				return true;
 			}
 		});
 	}
 
-	/** back to welcome stage,when press back in select stage */
+	/**
+	 * Sends the level buttons from the previous world's button to the one at index and back to
+	 * their layout spots, hiding pass marks until they arrive.
+	 */
+	private void moveLevelButtons(int index) {
+		GameLogic.drawParticle = false;
+		pendingMoves += 9;
+		for (int i = 0; i < 9; i++) {
+
+			// Each button flies to the previous world's button over 1 s, jumps to the new
+			// one, returns to its layout spot in 0.5 s, then turns pass marks back on.
+			// Target positions are read now, when the sequence is built.
+			BT_level[i].addAction(Actions.sequence(Actions.moveTo(
+					BT_big[originBig].getX() + 10,
+					BT_big[originBig].getY(), 1f),
+					Actions.moveTo(BT_big[index].getX() + 10,
+							BT_big[index].getY()), Actions.moveTo(
+							originPosition[i].x, originPosition[i].y,
+							0.5f), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							GameLogic.drawParticle = true;
+							pendingMoves--;
+						}
+					})));
+
+		}
+		// Updated only after the sequences are built, so they start from the old world.
+		originBig = index;
+		GameResource.S_bigLevelbutton.play(GameData.SoundVol);
+	}
+
+	/** move keyboard focus by step slots, wrapping over the nine levels */
+	private void moveKeyFocus(int step) {
+		// The first key press only reveals the marker where focus already is.
+		if (!keyboardUsed) {
+			keyboardUsed = true;
+			return;
+		}
+		focusLevel = (focusLevel + step + 9) % 9;
+	}
+
+	/** switch to the previous or next world from the keyboard, as a tap on its button does */
+	private void stepBigLevel(int step) {
+		keyboardUsed = true;
+		int index = GameLogic.BigLevel - 1 + step;
+		if (index < 0 || index > 2 || pendingMoves > 0)
+			return;
+		// The group keeps one button checked, so checking the new one unchecks the old.
+		BT_big[index].setChecked(true);
+		moveLevelButtons(index);
+		GameLogic.BigLevel = index + 1;
+	}
+
+	/** navigate levels and worlds with arrows or D-pad, start with Enter, centre or Space */
+	@Override
+	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case Keys.LEFT:
+			moveKeyFocus(-1);
+			return true;
+		case Keys.RIGHT:
+			moveKeyFocus(1);
+			return true;
+		case Keys.UP:
+			stepBigLevel(-1);
+			return true;
+		case Keys.DOWN:
+			stepBigLevel(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+		case Keys.SPACE:
+			if (!keyboardUsed)
+				keyboardUsed = true;
+			else if (pendingMoves == 0) {
+				GameLogic.SmallLevel = level[focusLevel];
+				startSelectedLevel();
+			}
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	/** back to welcome stage,when press back or escape in select stage */
 	@Override
 	public boolean keyUp(int keyCode) {
-		if (keyCode == Keys.BACK) {
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
 			GameLogic.flagSelect = false;
 			GameLogic.flagWelcome = true;
 			GameData.saveGameData();
